Consecutive donation banners can come up with the same background, so a new donation is easy to mistake for the one before it. Each banner should look different from the previous one, while the choice stays random and every background remains in use.

`updateBackgroundByDisplayTextLine` draws an index with `Random.nextInt(0, backgroundArray.size)` and assigns that drawable to `background`. Each draw is independent, and the view keeps no record of the index it used before. With four backgrounds, any banner after the first has a one in four chance of repeating the previous background. The donation container calls `startAnimation` on the same `donateView` for successive donations, so the view itself is a natural place to remember the last choice.

I store that choice in a nullable `lastBackgroundIndex`, where null means that no background has been picked yet. In that state the draw stays as it is today, with all four indexes equally likely. Afterwards I draw from a range that is one smaller and shift any result at or above the previous index up by one, which skips exactly that index. Redrawing until the index differs would also work, but it needs a loop with no fixed number of attempts. Cycling through the array would avoid repeats too, but it would make the order predictable.

Suppose the previous index is 2. Today `Random.nextInt(0, 4)` can return 2 again and show the same background. With the new code, `Random.nextInt(0, 3)` returns 0, 1 or 2, which become 0, 1 and 3, each with a one in three chance. If the previous index is 0, the same three results become 1, 2 and 3. If it is 3, they stay 0, 1 and 2, so the index never runs past the end of the array.

The comment that calls the four backgrounds equally likely holds only for the first pick, so it has to change. The smaller range needs at least two entries in the array, because `nextInt` rejects an empty range; four backgrounds satisfy that. A test should run many banners on one view and check that neighbouring backgrounds always differ and that all four still appear. It should not expect a fixed sequence, because the default `Random` is not seeded here.

@@ -86,6 +86,11 @@
     private var slowDuration: Long = DEFAULT_SLOW_DURATION
     private var isAnimating = false
 
+    /**
+     * Index in backgroundArray of the latest background, or null before the first pick.
+     */
+    private var lastBackgroundIndex: Int? = null
+
     private var endAnimationCallback: (() -> Unit)? = null
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -180,8 +185,17 @@
     }
 
     private fun updateBackgroundByDisplayTextLine() {
-        // Each of the four backgrounds is equally likely, with the upper bound excluded.
-        val randomIndex = Random.nextInt(0, backgroundArray.size)
+        // The first pick is equally likely among the four backgrounds. Later picks are equally
+        // likely among the three that differ from the previous one.
+        val previousIndex = lastBackgroundIndex
+        val randomIndex = if (previousIndex == null) {
+            Random.nextInt(0, backgroundArray.size)
+        } else {
+            // Draws from one index fewer, then shifts past the previous index to skip it.
+            val index = Random.nextInt(0, backgroundArray.size - 1)
+            if (index >= previousIndex) index + 1 else index
+        }
+        lastBackgroundIndex = randomIndex
         background = backgroundArray[randomIndex]
     }
 
